Several checks in the app resource test compare values of a different kind than they assume. The R walk treats every field as a resource id. Once the app declares any styleable, the arrays and index fields in R.styleable will break it. The label check compares a CharSequence with a String. The window background check ignores whether the attribute resolved, and whether it is a reference at all. The network config check crashes inside the parser instead of failing clearly when no domain tag exists. Each check should fail only when its resource is actually wrong.

The resource-walk test loops over every nested class of R and calls `field.getInt(null)` on each public field. It then expects `getResourceName` to give "com.evroren:type/name". That holds for string, color, drawable and the other id classes, but not for R.styleable. There a field such as `Foo` is an `int[]` of attribute ids. A field such as `Foo_bar` is a plain int holding the index of attribute `bar` inside `Foo`, not an id. Take a styleable `Foo` whose array is {0x7f010000} and whose `Foo_bar` is 0. `getInt` on the array field throws IllegalArgumentException. For `Foo_bar`, `getResourceName(0)` throws NotFoundException. So the test breaks the moment the app, or a library merged into its R, declares a styleable.

Skipping R.styleable would make the test pass, but it would give up checking a whole family of generated fields. What I want is a check that fits their actual meaning. Every id in a styleable array must be an attribute, so `getResourceTypeName` must give "attr". Every index field must point into the array its name starts with, at an attribute whose entry name is the rest of the field name. I put this in a small private helper. The main loop diverts the styleable class to it and keeps the existing assertion for every other class unchanged.

Matching an index field to its array needs care, because styleable names may themselves contain underscores. `Foo` and `Foo_Inner` could both be arrays, and `Foo_Inner_bar` starts with both prefixes. I therefore pick the longest array name that, followed by an underscore, prefixes the field name. Attributes from the platform appear in the generated name with an "android_" prefix, as in `Foo_android_textColor`. The helper rebuilds that prefix when `getResourcePackageName` of the id is "android" before comparing. With the example above, under the new lines `Foo` yields "attr" for 0x7f010000. `Foo_bar` finds owner `Foo`, reads `attrs[0]`, gets entry "bar", and compares "Foo_bar" with "Foo_bar". If no array matches, `assertNotNull` fails with the field's name as its message. An index past the end of the array fails with an out-of-bounds exception, which is also a failure and points at the bad index.

In the package metadata test, `loadLabel` returns a CharSequence, and `assertEquals` with two Objects falls back to `String.equals`. That only succeeds when the label happens to be a String instance. A Spanned or other CharSequence with the same text would fail. Calling `toString()` on the label compares the text itself, which is what the check means.

In the resources test, `resolveAttribute` is called with `false` and its boolean result is dropped. If `AppTheme` did not set `windowBackground`, the fresh TypedValue would keep data 0. The assertion would then report 0 against the color's id, with nothing saying the attribute was missing. If the theme set the background to an inline color instead of a reference, data would hold a color value, and the message would again be misleading. Asserting that the call returns true and that `value.type` is `TypedValue.TYPE_REFERENCE` before comparing `value.data` makes each failure name its real cause. The comment above gains a sentence to say so.

The XML walk stops on any event whose `getName` is "domain", regardless of event type, or at END_DOCUMENT. If the config had no domain tag, the loop would end at END_DOCUMENT and `nextText` would throw an XmlPullParserException about its precondition. The missing tag would never be named. I keep the event returned by `next` in a local, stop only on a START_TAG named domain, and assert that the loop ended on START_TAG before calling `nextText`. XmlResourceParser extends XmlPullParser, so `XmlResourceParser.START_TAG` is available in the same style as the existing `END_DOCUMENT`. The comment now says "start tag" instead of "first tag".

The only new import is `assertTrue`, beside the other static asserts. No test loses an assertion. Every existing check stays, and the R walk gains real assertions for a class it used to crash on.

What these tests should pin down afterwards is clear from the code. Every id class still resolves each field to its own qualified name. Styleable arrays hold only attrs, and styleable indices name the attribute they index. The label matches `app_name` as text. The window background is a reference to `R.color.background`. The first domain start tag in the network config holds "localhost".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
@@ -30,12 +31,47 @@
   @Test
   public void everyIdOfRResolvesToItsOwnName() throws Exception {
     // Each nested class of R, such as R.string, holds public int fields whose values are ids, so a
-    // field app_name in R.string must resolve to "com.evroren:string/app_name".
+    // field app_name in R.string must resolve to "com.evroren:string/app_name". R.styleable is the
+    // exception: it holds int[] arrays of attribute ids and int indices into those arrays.
     for (Class<?> type : R.class.getClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleables(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         assertEquals("com.evroren:" + type.getSimpleName() + "/" + field.getName(),
             res.getResourceName(field.getInt(null)));
       }
+    }
+  }
+
+  // A styleable Foo is an array of attribute ids, and Foo_bar is the index in Foo of attribute bar
+  // (Foo_android_bar for the platform's bar), so the id at that index must name that attribute.
+  private void checkStyleables(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        for (int id : (int[]) field.get(null)) {
+          assertEquals("attr", res.getResourceTypeName(id));
+        }
+        continue;
+      }
+      // Styleable names may hold underscores, so the owning array is the longest prefix.
+      int[] attrs = null;
+      String owner = "";
+      for (Field array : styleable.getFields()) {
+        if (array.getType() == int[].class && array.getName().length() > owner.length()
+            && field.getName().startsWith(array.getName() + "_")) {
+          attrs = (int[]) array.get(null);
+          owner = array.getName();
+        }
+      }
+      assertNotNull(field.getName(), attrs);
+      int id = attrs[field.getInt(null)];
+      String attr = res.getResourceEntryName(id);
+      if (res.getResourcePackageName(id).equals("android")) {
+        attr = "android_" + attr;
+      }
+      assertEquals(field.getName(), owner + "_" + attr);
     }
   }
 
@@ -45,7 +81,8 @@
     assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
     assertEquals(BuildConfig.VERSION_NAME, info.versionName);
     assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
-    assertEquals(app.getString(R.string.app_name), info.applicationInfo.loadLabel(app.getPackageManager()));
+    assertEquals(app.getString(R.string.app_name),
+        info.applicationInfo.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.applicationInfo.icon);
   }
 
@@ -55,8 +92,10 @@
     theme.applyStyle(R.style.AppTheme, true);
     TypedValue value = new TypedValue();
     // Passing false leaves the attribute's reference unresolved, so data holds the color's
-    // resource id rather than its color value.
-    theme.resolveAttribute(android.R.attr.windowBackground, value, false);
+    // resource id rather than its color value. The attribute must be set and be a reference for
+    // data to hold an id at all.
+    assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, value, false));
+    assertEquals(TypedValue.TYPE_REFERENCE, value.type);
     assertEquals(R.color.background, value.data);
     assertNotNull(res.getFont(R.font.hind));
     assertNotNull(BitmapFactory.decodeResource(res, R.drawable.src_assets_images_default));
@@ -65,10 +104,13 @@
       assertNotEquals(-1, in.read());
     }
     XmlResourceParser parser = res.getXml(R.xml.network_security_config);
-    // Steps through parse events until the first tag named domain or the document's end, leaving
-    // the parser on that tag for nextText.
-    while (parser.next() != XmlResourceParser.END_DOCUMENT && !"domain".equals(parser.getName())) {
+    // Steps through parse events until the first start tag named domain or the document's end,
+    // leaving the parser on that tag for nextText.
+    int event;
+    while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT
+        && !(event == XmlResourceParser.START_TAG && "domain".equals(parser.getName()))) {
     }
+    assertEquals(XmlResourceParser.START_TAG, event);
     assertEquals("localhost", parser.nextText());
   }
 }
